Once a search has narrowed the neighbour friend list, the screen becomes a dead end. Tapping a found friend does nothing, although the same tap opens that friend's card before a search. There is no way back to the full list either: pulling down leaves the results in place, the back arrow closes the screen, and a further search starts from the narrowed list. Found friends should open their cards. Back or a pull should return to all friends at the earlier scroll position, keeping the current selection. The title should show that search results are on display and how many.

The screen has two states that matter to the user: the full list from the server, and whatever a search leaves behind. The present code treats the second as if it were the first with less in it. Nothing records that the list has been narrowed, so no control can behave differently while it is, and the user meets this in several places at once.

The most visible gap is the row tap. When a reply arrives, the callback given to the adapter starts PersonalCardActivity with the id and name of the tapped friend. After a search, setAdapter replaces that callback with an empty one. Looking up a friend and opening their card is probably the main reason to search here, and it is exactly what stops working. Nothing in those lines gives a reason for the empty callback.

The second gap is the way back. In onRefresh a loaded, non-empty list only has its spinner stopped. Suppose the server sends 30 friends and a search leaves 2. Pulling down finds neighborFriends non-null with size 2, so the branch that stops the spinner runs and the 2 rows stay. The back arrow calls finish(), so the only way to see the other 28 is to leave the screen and open it again.

The material for a fix is already half present. getNeighborFriends stores the reply in neighborFriendsRequest beside neighborFriends, and that second reference can serve as the full list to go back to. I prefer that to asking the server again. A refetch costs a round trip, and it also rebuilds the adapter and the selection strip from the reply, which probably throws away choices made during the search. Restoring from memory touches only the main list.

A bare reference is not quite enough, though. The list given to the search screen through DataSave is the same object, and that screen may alter it. So I keep a copy, and I take it at the end of the non-null branch rather than on arrival: if the adapter reorders the list in place while it is being built, the copy then carries the order the user actually sees. Whether the adapter does so still has to be checked, but copying late is right either way.

Moving the assignment into the non-null branch also gives a useful guarantee. Today a null reply overwrites neighborFriendsRequest with null. Afterwards a null reply leaves the last good copy alone, and the flag for search results can only become true when that copy exists. The code that restores the list therefore needs no null check of its own.

To decide whether the list is narrowed I compare sizes: the returned list is null, or smaller than the full one. The alternative is to treat every return from search as narrowed, but the search screen may well hand back everything when the user has typed nothing, and then the title would claim results and back would need an extra press for no gain. With 30 friends in full, a returned list of 2 gives true, an empty one gives true, and one of 30 gives false.

An empty result deserves a closer look. Today, with zero hits, onRefresh sees size 0 and goes to the branch that fetches again, so a pull does bring the friends back, by way of the server. With the new check first, the pull restores the copy locally and the current selection stays. A list that is empty because the server sent nothing is not narrowed, since zero is not smaller than zero, so it still takes the refetch branch as it does now.

Back needs care because there are two ways to press it. The arrow has an anonymous listener that replaces the activity-wide one set just before it, and both end in finish(). Two copies of the same decision would drift apart, so I drop the anonymous one and let onClick handle the arrow. It first tries to leave the results and calls finish() only if there were none to leave. The system back key gets an onBackPressed override with the same check, falling through to the superclass otherwise. On the full list, both still close the screen.

The card callback moves into one method that takes the list being shown and indexes into that list. This matters: an index into the first reply would open the wrong person once the rows come from a search. If the results are friends with ids 12 and 40, tapping position 1 does nothing under the present lines; under the new ones it reads id 40 from the results and opens that card. The first load passes its own reply to the same method, so its extras, look_personal_card and friend_name_or_mark, are built as before.

A further search has the same root problem. The present code always sends neighborFriends, which after the first search is the narrowed list. With 2 of 30 friends showing, the search screen receives only those 2, so if it searches what it is given, it cannot find the rest. While results are shown I send a copy of the full list instead. Otherwise neighborFriends goes out as today, including the null it holds before the first reply.

I also remember the first visible row when a search starts from the full list. Someone who has scrolled to row 18 before searching should come back there and not to the top. The position is stored only when results are not already showing; otherwise a second search would overwrite 18 with a row number from the short list. The title makes the state plain: two results give 搜索结果（共2人）, none gives 搜索结果（共0人）, and leaving the results puts 我的邻居 up.

The order in the result handling matters a little. I set the flag and title before calling setAdapter, because setAdapter hands even a null list to the adapter. If that call fails, back and pull still know that there is a full list to return to. The toast for no hits stays in setAdapter and can appear on the way back only when the full list is itself empty, because a null list counts as narrowed even then. For callers nothing moves: MyNeighbourAndChatListActivity still opens the screen with a plain intent, and the way the selection goes back to a caller is untouched.

A test should pin down the transitions. With three friends loaded and one returned from search, a tap should start the card with that friend's id, and back should show three rows without finishing, with a second back finishing. A pull should do the same without a new request, and the selection should be unchanged after either. A returned list of three should leave the ordinary title and let the first back close the screen, and a second search from the narrowed state should receive all three friends.

@@ -89,7 +89,21 @@
      * handed to the list adapter when the response arrives.
      */
     private int[] friends;
+    /**
+     * Copy of the last full list from the server; null until the first non-null response. The
+     * screen goes back to it when the user leaves the search results.
+     */
     private List<NeighborFriends> neighborFriendsRequest;
+    /**
+     * True while a search has narrowed the list to fewer friends than the full one. It only
+     * becomes true once neighborFriendsRequest is filled.
+     */
+    private boolean searchResultsShown = false;
+    /**
+     * First visible row of the full list when the search was opened, so that leaving the results
+     * returns the user to the same place.
+     */
+    private int listPositionBeforeSearch = 0;
 
     private void assignViews() {
         sideBar = findViewById(R.id.sidebar);
@@ -129,13 +143,6 @@
             }
         });
 
-        // Replaces the activity-wide listener set just above; both paths end in finish().
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +179,13 @@
                 // The lists go to the search screen through DataSave instead of the intent;
                 // neighborFriends is still null if the first response has not arrived yet.
                 DataSave.setSelectedFriendsList(selectedFriendslist);
-                DataSave.setNeighborFriends(neighborFriends);
+                if (searchResultsShown) {
+                    // A further search covers all friends, not just the previous results.
+                    DataSave.setNeighborFriends(new ArrayList<NeighborFriends>(neighborFriendsRequest));
+                } else {
+                    listPositionBeforeSearch = mLvFriends.getFirstVisiblePosition();
+                    DataSave.setNeighborFriends(neighborFriends);
+                }
                 // Request code 0 is the only case onActivityResult acts on.
                 startActivityForResult(intent, BACKNUMBER_NEIGHORFRIENDS);
             }
@@ -218,7 +231,6 @@
     public void getNeighborFriends(final List<NeighborFriends> neighborFriends) {
         // Stops the spinner whether the reply came from the first load or from a pull-to-refresh.
         mSwipeRefreshLayout.setRefreshing(false);
-        neighborFriendsRequest = neighborFriends;
         this.neighborFriends = neighborFriends;
         // A null reply leaves the adapters and views as they were.
         if (neighborFriends != null) {
@@ -254,17 +266,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             mGrid.setLayoutManager(layoutManager);
             mGrid.setAdapter(eventNeighborFriendAdapter);
-            // Taps open the friend's card, indexing into the list captured from this reply;
-            // setAdapter later swaps this for a callback that does nothing.
-            adapter.setItemRbI(new PersonListViewAdapter.ItemRbI() {
-                @Override
-                public void itemOnclick(int position, boolean isChecked) {
-                    Intent intentLookFriend = new Intent(MyNeighbourFriendListOneActivity.this, PersonalCardActivity.class);
-                    intentLookFriend.putExtra("look_personal_card", String.valueOf(neighborFriends.get(position).getId()));
-                    intentLookFriend.putExtra("friend_name_or_mark", neighborFriends.get(position).getName());
-                    MyNeighbourFriendListOneActivity.this.startActivity(intentLookFriend);
-                }
-            });
+            // Copied only after the adapter is built, so the copy has the order shown on screen
+            // even if the adapter sorts the list in place.
+            neighborFriendsRequest = new ArrayList<>(neighborFriends);
+            setSearchResultsShown(false);
+            openCardOnItemTap(neighborFriends);
         }
 
 
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Reloads the list from search results, showing a toast when they are null or empty before
-     * passing them on to the adapter.
+     * Reloads the list from search results, or from the full list when the results are left. A
+     * toast is shown when the friends are null or empty before they are passed on to the adapter.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setAdapter(List<NeighborFriends> results) {
@@ -330,22 +336,81 @@
         }
         adapter.updateListView(results);
         initEvent();
-
-        // After a search the item callback is replaced by one that does nothing, so tapping a row
-        // no longer opens a card.
+        openCardOnItemTap(results);
+    }
+
+    /**
+     * Makes a tap on a row open that friend's card. The list must be the one the adapter is
+     * showing, because the tapped position is used as an index into it.
+     */
+    private void openCardOnItemTap(final List<NeighborFriends> shownFriends) {
         adapter.setItemRbI(new PersonListViewAdapter.ItemRbI() {
             @Override
             public void itemOnclick(int position, boolean isChecked) {
-            }
-        });
-    }
-
+                NeighborFriends friend = shownFriends.get(position);
+                Intent intentLookFriend = new Intent(MyNeighbourFriendListOneActivity.this, PersonalCardActivity.class);
+                intentLookFriend.putExtra("look_personal_card", String.valueOf(friend.getId()));
+                intentLookFriend.putExtra("friend_name_or_mark", friend.getName());
+                MyNeighbourFriendListOneActivity.this.startActivity(intentLookFriend);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list returned by search leaves out some of the friends. A list as long as
+     * the full one does not count as search results.
+     */
+    private boolean isNarrowedBySearch(List<NeighborFriends> results) {
+        if (neighborFriendsRequest == null) {
+            return false;
+        }
+        return results == null || results.size() < neighborFriendsRequest.size();
+    }
+
+    /**
+     * Records whether search results are on screen and sets the matching title, e.g. two results
+     * give "搜索结果（共2人）".
+     */
+    private void setSearchResultsShown(boolean shown) {
+        searchResultsShown = shown;
+        if (shown) {
+            int count = neighborFriends == null ? 0 : neighborFriends.size();
+            mTvTitle.setText("搜索结果（共" + count + "人）");
+        } else {
+            mTvTitle.setText("我的邻居");
+        }
+    }
+
+    /**
+     * Goes back from the search results to the full list without a new request; the selected
+     * friends stay as they are. Returns false if no search results are shown.
+     */
+    private boolean leaveSearchResults() {
+        if (!searchResultsShown) {
+            return false;
+        }
+        neighborFriends = new ArrayList<>(neighborFriendsRequest);
+        setSearchResultsShown(false);
+        setAdapter(neighborFriends);
+        mLvFriends.setSelection(listPositionBeforeSearch);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search results, the next one leaves the screen.
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // A list that is already loaded and non-empty is not refetched; the spinner is just
-        // stopped.
-        if (neighborFriends != null && neighborFriends.size() != 0) {
+        // Search results give way to the full list kept in memory. A full list that is already
+        // loaded and non-empty is not refetched; the spinner is just stopped.
+        if (leaveSearchResults()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (neighborFriends != null && neighborFriends.size() != 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             tribeId = RequestField.getTribeId(this);
@@ -384,6 +449,9 @@
                     // reloaded.
                     eventNeighborFriendAdapter.setContacts(selectedFriendslist);
                     eventNeighborFriendAdapter.notifyDataSetChanged();
+                    // Set before the reload, so back and pull-to-refresh can restore the full
+                    // list even if the adapter fails on the results.
+                    setSearchResultsShown(isNarrowedBySearch(neighborFriends));
                     setAdapter(neighborFriends);
                     break;
                 default:
@@ -399,7 +467,10 @@
         // Only the back icon's id is handled; any other view id falls through.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as the back key: search results first, then the screen.
+                if (!leaveSearchResults()) {
+                    finish();
+                }
                 break;
             default:
                 break;
